The bar-code manager can only fire one scan at a time: an app that wants the reader to keep scanning, for example on a checkout or inventory screen, has to build its own timer around trigger(), stop it on power-off and keep it away from readBarCode. It would be better if the manager offered a continuous scan mode. It would send the trigger at a chosen interval and deliver values through the existing value callback. It would stop cleanly on request or when the reader is powered off, and could be queried for whether it is running.

Today the manager exposes two ways to get a code out of the reader. readBarCode sends the trigger command through writeSync, waits up to 3000 ms for a reply whose byte 7 is 0xEC, and cuts the text out of that frame itself. trigger sends the same command through writeOnly and returns at once. Its reply comes in later through the receive thread and reaches BarCodeHandler's -20 case, which hands the String to valueCallback.onRevBarCodeValue. The second path is the natural basis for repeated scanning, because it never blocks the caller and already routes values to the app.

What is missing is anything that repeats that trigger. A caller who wants scanning to go on for a while has to own a timer thread and remember to stop it before powerOff. It also has to avoid calling readBarCode while the timer runs. The manager already knows the right place for each of those decisions, so the mode belongs here rather than in every app that uses it.

I plan a small public API on the manager: start with an interval in milliseconds, stop, and ask whether it is running. Starting creates one daemon thread that calls trigger() and then sleeps for the interval, over and over. Stopping clears the registered thread and interrupts it. The thread is held in a field guarded by a dedicated lock object, so start, stop and the query agree on the state.

I considered keeping a volatile boolean and a single long-lived thread that only pauses and resumes. That needs wait/notify and makes a stop followed at once by a start harder to reason about. With a per-run thread, the loop condition asks whether the current thread is still the registered one. A stopped worker that wakes up late, or that was inside trigger() when stop ran, sees it is no longer registered and leaves. A new worker started at once does not run beside it. The interval goes into the task's constructor rather than into a shared field, so an old worker can never pick up a new run's interval.

I also considered reusing readBarCode in the loop. That would block each iteration for up to 3000 ms, and it would take values away from the callback. It would also tie the loop to the synchronous reply parsing that drops the last bytes of each frame. trigger() plus the existing -20 handler is simpler and matches what a single asynchronous scan already does. In that case the handler calls startReceiveThread(-1) and then release() for each value, so a long run of values leaves the use count where powerOn put it.

powerOff has to end the mode, or the loop would keep writing trigger commands to a reader that is off. I stop continuous scanning as the first thing in powerOff, before the existing release and writeSync. The stop happens whether the power-off reply is then accepted or not. A caller that wants to scan again after a failed power-off has to start the mode again, which seems right because the reader's state is unknown at that point. powerOn does not start the mode by itself. The documentation of the start method says the reader should already be powered on, because the values depend on the receive thread that powerOn starts.

readBarCode needs a decision too. The periodic triggers produce replies with the same byte 7, 0xEC, that writeSync in readBarCode waits for. A synchronous read during continuous scanning would then probably race with the receive thread for those frames. It could return a code from a periodic trigger, or take a frame away from the callback. I make readBarCode return its empty result at once, with a log line, while the mode is on. Outside the mode nothing in readBarCode changes, so callers who never start continuous scanning see exactly today's behaviour.

Take an example. With nothing started, a call to readBarCode sends the trigger and waits up to 3000 ms, as before. After startContinuousScan(500), the worker calls trigger(), sleeps 500 ms, and repeats, so a trigger goes out roughly every 500 ms plus the write time. Each decoded code reaches onRevBarCodeValue. A readBarCode call in that state returns "" without sending anything. After stopContinuousScan(), isContinuousScanning() reports false and readBarCode works normally again.

For edge cases, an interval of 0 or below would make the loop spin with no pause and flood the channel. The start method rejects it with an IllegalArgumentException, so startContinuousScan(0) throws rather than starting. Calling start while a run is active returns false and leaves the running interval alone, rather than silently replacing it. Stop when nothing is running does nothing. An interrupt that arrives during the sleep ends the loop through the catch. An interrupt that arrives during trigger() leaves the interrupt flag set, so the following sleep throws at once and the catch ends the loop. trigger() itself only logs write errors, so one failed write does not end the loop. That matches how a single trigger behaves.

The worker is a daemon thread with a descriptive name, so it never keeps the process alive and is easy to spot in a thread dump. I log start and stop with Log.e and a Chinese message, like the file's other log calls. The new methods get Javadoc with a Chinese title line in the style of powerOnAndVerify.

Some comments have to change so they stay true. The file header now mentions continuous scanning and the readBarCode refusal. The trigger comment notes that the mode reuses it. The -20 case in BarCodeHandler notes that values from continuous scanning arrive there too. The powerOff comment explains why scanning stops first. The static dispatcher is untouched. As before, the instance whose init() ran last receives the events, so the mode delivers to that instance's callback. The comment on the dispatcher field already says so.

Nothing public is renamed, and the constructor the open API helper calls keeps its signature. No new import is needed, because Thread, Runnable and IllegalArgumentException come from java.lang. The frame bytes and the CommandCode values sent over the channel are unchanged, so the device protocol is not touched.

A test should pin down several things. After start, the channel sees repeated trigger writes at about the given interval. A second start returns false. Start with 0 or a negative interval throws. After stop no further writes appear, even with an immediate restart, where only the new worker writes. powerOff ends the mode even when the reply check fails. readBarCode returns "" without writing while the mode is on and behaves as before once it is off.

@@ -3,7 +3,9 @@
  * callback, and init() installs a BarCodeListener as the channel's single data listener, which
  * forwards every frame to a BarCodeProtocol wrapping a BarCodeHandler. powerOn, powerOnAndVerify,
  * powerOff and readBarCode send a CommandCode frame with writeSync and check fixed byte positions
- * of the reply, while trigger only writes. Receive-thread uses are counted in BluetoothChannel:
+ * of the reply, while trigger only writes. Continuous scanning repeats trigger on a background
+ * thread at a fixed interval until it is stopped or the reader is powered off, and readBarCode
+ * refuses to run meanwhile. Receive-thread uses are counted in BluetoothChannel:
  * powerOn keeps the shared thread running on success, and the other paths give uses back with
  * release().
  */
@@ -27,6 +29,12 @@
      * events.
      */
     private static DataChannel2 dispatcher;
+    /**
+     * Background thread that sends the trigger command at a fixed interval while continuous
+     * scanning is on, or null when it is off. Guarded by continuousScanLock.
+     */
+    private Thread continuousScanThread;
+    private final Object continuousScanLock = new Object();
 
     public BarCodeScanManager(BarCodeScanApi.BarCodeVarlueCallback valueCallback) {
         this.valueCallback = valueCallback;
@@ -100,6 +108,9 @@
 
     @Override
     public boolean powerOff() throws InterruptedException {
+        // Continuous scanning ends first, so no further trigger is written to a reader that is
+        // being powered off, whether or not the power-off reply is accepted below.
+        stopContinuousScan();
         // Giving a use back first stops the receive thread started by powerOn when that was the
         // last use, before writeSync reads the reply itself.
         BluetoothChannel.release();
@@ -126,18 +137,83 @@
     @Override
     public void trigger() {
         // Fire and forget: any reply arrives only through the receive thread and BarCodeHandler,
-        // and a write error is only logged.
+        // and a write error is only logged. Continuous scanning calls this repeatedly.
         byte[] poffOrderr = CommandCode.BarCodeTrigger.toBytes();
         try {
             BluetoothChannel.writeOnly(poffOrderr);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开启连续扫码
+     * <p>Sends the trigger command every intervalMillis milliseconds on a background thread until
+     * stopContinuousScan() or powerOff() is called. Decoded values arrive through
+     * onRevBarCodeValue exactly as after a single trigger(), so the reader should already be
+     * powered on with powerOn().</p>
+     *
+     * @param intervalMillis pause after each trigger, in milliseconds; must be greater than 0
+     * @return true if continuous scanning was started, false if it was already running
+     */
+    public boolean startContinuousScan(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        synchronized (continuousScanLock) {
+            if (null != continuousScanThread) {
+                return false;
+            }
+            Thread worker = new Thread(new ContinuousScanTask(intervalMillis), "BarCodeContinuousScan");
+            worker.setDaemon(true);
+            continuousScanThread = worker;
+            worker.start();
+        }
+        Log.e(TAG, "连续扫码开启");
+        return true;
+    }
+
+    /**
+     * 停止连续扫码
+     * <p>Does nothing if continuous scanning is not running. A trigger already being written may
+     * still complete, and its value is still delivered through the callback.</p>
+     */
+    public void stopContinuousScan() {
+        Thread worker;
+        synchronized (continuousScanLock) {
+            worker = continuousScanThread;
+            continuousScanThread = null;
+        }
+        if (null != worker) {
+            worker.interrupt();
+            Log.e(TAG, "连续扫码停止");
+        }
+    }
+
+    /**
+     * @return true while continuous scanning started by startContinuousScan() is running
+     */
+    public boolean isContinuousScanning() {
+        synchronized (continuousScanLock) {
+            return null != continuousScanThread;
+        }
+    }
+
+    private boolean isActiveContinuousScanThread(Thread thread) {
+        synchronized (continuousScanLock) {
+            return continuousScanThread == thread;
         }
     }
 
     @Override
     public String readBarCode() throws InterruptedException {
         String result = "";
+        if (isContinuousScanning()) {
+            // Replies of the periodic triggers carry the same byte 7 (0xEC) that writeSync waits
+            // for, so a synchronous read would race with them; values arrive through the callback.
+            Log.e(TAG, "连续扫码中，不能单次读码");
+            return result;
+        }
         byte[] troggerOrder = CommandCode.BarCodeTrigger.toBytes();
 
         byte[] redo = null;
@@ -178,6 +254,31 @@
         @Override
         public void onEvent(int what, int arg1, int arg2, Object result) {
             dispatcher.onEvent(what, arg1, arg2, result);
+        }
+    }
+
+    /**
+     * Body of the continuous-scan thread. It stops as soon as it is no longer the registered
+     * thread, so a stop followed by a quick restart never leaves two threads triggering.
+     */
+    private class ContinuousScanTask implements Runnable {
+        private final long intervalMillis;
+
+        ContinuousScanTask(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            Thread self = Thread.currentThread();
+            while (isActiveContinuousScanThread(self)) {
+                trigger();
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
         }
     }
 
@@ -196,7 +297,7 @@
                     }
                     break;
                 // -20 is 0xEC, the same byte readBarCode accepts, and the result arrives here as a
-                // String.
+                // String. Values produced by continuous scanning arrive here the same way.
                 case -20:
                     // The receive-thread user taken for a value event is given back at once, so
                     // only powerOn's user keeps the thread running.
